The tests for committing graded answers leave some outcomes unchecked. The compound question they use always has exactly one blank in its blank-filling child, so nothing shows what is sent when a child holds several. A failed call is only checked for the free-form answer, never for a list of questions. The repeated answer is checked for its callbacks, but not for what reaches the server. Please cover these cases, so that a lost blank, a stray points callback or a silently dropped repeat makes a test fail. All existing checks must stay.

The overload of InteractAnswerHttpLogic.commit that takes a list of questions does more than the free-form one: it can lead to points, and it has to turn a compound question into nested child answers. The tests should therefore be at least as strict about it as about the free-form overload. At present they are not, and I see three gaps that belong together.

The first gap comes from the fixture. compound() writes its paperAnswer as one fixed JSON text, where the inner list for c2 under extra has a single entry with index 1 and answer "7". With only that input, code that sends just the first entry of the inner list is indistinguishable from code that sends all of them. A pupil who fills two blanks in one child would lose the second one, and no assertion built on this fixture could notice.

The second gap is the failure path. The assertion on listOf("error") follows stub.unreachable() and a commit of an empty JsonObject with "yesNo", which is the free-form overload. The list overload probably shares some of the request code, but it also has the points callback, so its failure deserves its own case. The outcome I want to pin down is that the pupil sees an error, and neither points nor success before it.

The third gap is in the repeated answer. After the second commit of q2 under "a1", the test only asserts that events equals listOf("success"). An implementation that recognises the repeat and calls onSuccess without sending anything would satisfy that. Two more assertions settle it: the server holds 2 answer requests at that point, and the request at index 1 carries "B" for its first question. The count of 2 fits the wait further down, which expects the next commit to be request number 3.

For the several-blanks case I need a compound question with a different extra. The test for c3 already needs something similar, and it gets there by calling compound() and then overwriting paperAnswer with a complete second JSON text. I could copy that approach, but then a third copy of the JSON wrapper would exist, and the reader would have to compare long strings to see what differs. I prefer to let compound take userData and extra as parameters, with the present texts as defaults. A plain compound() call then builds an object with the same content as today, and the c3 case passes its two lists directly instead of replacing the property afterwards.

The parameters are strings of JSON and not built objects. That keeps the raw-string style that the fixture already uses, and the two values are simply placed into the surrounding object before JSONObject parses it. Inside the apply block the names userData and extra resolve to the function's parameters, because Kotlin prefers local names to members of an implicit receiver, so a property of the same name on the bundle could not interfere.

As an example, take c2 with two entries, index 1 with "7" and index 2 with "8". The present compound() has no way to express this short of replacing paperAnswer. With the new parameter the inner list holds both entries, and the test expects the blankAnswer text to be [{"index":1,"answer":"7","score":100},{"index":2,"answer":"8","score":100}], in that order and without queId. If only the first entry were sent, the text would end after "7" and its score, and the comparison would fail. The test also expects 2 children, because a second blank must not turn into a third child.

The userData entry for c2 stays at "7" in that case. I do not know from these lines how a client writes several blanks into data, so I leave the default in place and assert nothing about the child's plain answer. The test is about extra, and guessing a separator for data would pin down something I have not established. That the entries are sent as a group is itself an inference from extra being a list of lists, so the production code still has to be checked against it.

For the failure case, the input is compound() together with q2 answered "B" with score 100, a combination that should be worth points if it arrived. After stub.unreachable() the expected events are exactly listOf("error"), and the server should hold 0 answer requests. The second check guards the test itself: if the address change had no effect, the request would arrive and the count would show it. The wait ends at the first event, so this case proves that the error comes first and alone up to then, but it would not catch a callback that arrives much later. The free-form failure check has the same limit, and a fixed delay to close it would only slow the tests.

In the several-blanks test I wait until events contains "success" and not merely until a request is recorded. This way the whole exchange is over before the test ends, and a points event that comes earlier does not disturb the wait. None of this touches production code, and every existing assertion keeps its expected value.

@@ -51,13 +51,19 @@
         userAnswerBundle = BaseQuestionBundle.UserAnswerBundle().also { it.answer = answer; it.score = score }
     }
 
-    /** A compound paper question whose two children both have full marks, the second a blank. */
-    private fun compound() = PaperNewQuestionBundle().apply {
+    /**
+     * A compound paper question with two child tasks, the second a blank. By default both children
+     * have full marks and one answer each; userData and extra are JSON arrays that replace those.
+     */
+    private fun compound(
+        userData: String = """[{"queId":"c1","data":"A"},{"queId":"c2","data":"7"}]""",
+        extra: String = """[[{"queId":"c1","index":0,"answer":"A","score":100}],
+            [{"queId":"c2","index":1,"answer":"7","score":100}]]"""
+    ) = PaperNewQuestionBundle().apply {
         queId = "q1"; queType = "compound"
         childTasks = listOf(question("c1", "choose", null, 0), question("c2", "blankFilling", null, 0))
         userAnswerBundle = BaseQuestionBundle.UserAnswerBundle()
-        paperAnswer = JSONObject("""{"userData":[{"queId":"c1","data":"A"},{"queId":"c2","data":"7"}],
-            "extra":[[{"queId":"c1","index":0,"answer":"A","score":100}],[{"queId":"c2","index":1,"answer":"7","score":100}]]}""")
+        paperAnswer = JSONObject("""{"userData":$userData,"extra":$extra}""")
     }
 
     /**
@@ -89,13 +95,17 @@
         InteractAnswerHttpLogic.commit(listOf(question("q2", "choose", "B", 100)), "a1", "t1", "challenge", null, callBack)
         waitUntil { events.isNotEmpty() }
         assertEquals("a second answer earns nothing", listOf("success"), events)
+        // Success alone could also come from a repeat that was never sent.
+        assertEquals("a second answer is still sent", 2, stub.server.answers().size)
+        val repeated = sentBody(1).getAsJsonArray("answerList")[0].asJsonObject
+        assertEquals("B", repeated.get("answer").asString)
 
         // userData names c3, which is not among the child tasks; the test expects the children to
         // follow userData, giving three.
-        val extraChild = compound().apply {
-            paperAnswer = JSONObject("""{"userData":[{"queId":"c1","data":"A"},{"queId":"c2","data":"7"},{"queId":"c3","data":"9"}],
-                "extra":[[{"queId":"c3","index":0,"answer":"9","score":100}]]}""")
-        }
+        val extraChild = compound(
+            userData = """[{"queId":"c1","data":"A"},{"queId":"c2","data":"7"},{"queId":"c3","data":"9"}]""",
+            extra = """[[{"queId":"c3","index":0,"answer":"9","score":100}]]"""
+        )
         InteractAnswerHttpLogic.commit(listOf(extraChild), "a2", "t1", "challenge", null, callBack)
         // events still holds the earlier success, so the wait counts the server's third answer
         // request instead, read back as index 2.
@@ -123,4 +133,31 @@
         waitUntil { events.isNotEmpty() }
         assertEquals(listOf("error"), events)
     }
+
+    @Test
+    fun aChildWithSeveralBlanksSendsEachOfThem() {
+        // Both blanks belong to c2, so its inner list in extra has two entries.
+        val twoBlanks = compound(
+            extra = """[[{"queId":"c1","index":0,"answer":"A","score":100}],
+                [{"queId":"c2","index":1,"answer":"7","score":100},{"queId":"c2","index":2,"answer":"8","score":100}]]"""
+        )
+        InteractAnswerHttpLogic.commit(listOf(twoBlanks), "a1", "t1", "challenge", null, callBack)
+        waitUntil { "success" in events }
+        val children = sentBody(0).getAsJsonArray("answerList")[0].asJsonObject.getAsJsonArray("childAnswerList")
+        assertEquals("a second blank is no child of its own", 2, children.size())
+        assertEquals(
+            """[{"index":1,"answer":"7","score":100},{"index":2,"answer":"8","score":100}]""",
+            children[1].asJsonObject.getAsJsonObject("ext").get("blankAnswer").asString
+        )
+    }
+
+    @Test
+    fun aFailedGradedAnswerReportsOnlyAnError() {
+        stub.unreachable()
+        // Answers with full marks, so a points event here would be a stray one.
+        InteractAnswerHttpLogic.commit(listOf(compound(), question("q2", "choose", "B", 100)), "a1", "t1", "challenge", null, callBack)
+        waitUntil { events.isNotEmpty() }
+        assertEquals("no points and no success", listOf("error"), events)
+        assertEquals("nothing reaches the server", 0, stub.server.answers().size)
+    }
 }
